Saving sync progress can undo progress saved elsewhere. A builder copies all six values when it is created and writes all six back when built, so one that only marks a flag can push the sync step back to an older number if another builder saved in between. Saving should touch only what the caller changed. An increment or a reset-if-finished should be skipped when the stored step has moved since the builder read it, while a plain reset always applies. Other threads must not load half-saved progress, and a reused builder should save only changes made since its last build.

The builder's constructor takes the current snapshot and copies the step, the four timestamps and the flag into its own fields. Its build method then writes all six to preferences, whether or not the caller touched them, and reloads. Between those two moments the builder holds a private copy that can go stale, and nothing at save time checks for that. The comment on the constructor even describes the effect: values captured earlier replace what another builder has saved since.

This matters because the callers are spread out. The user-update service builds with just the as-info flag set, while the sync state store moves the step through builders of its own. An intent service normally works off the main thread, so the two can probably overlap. The caller that wants to save one boolean has no intention of saying anything about the step, yet today it does.

Take a stored step of 3 and a flag of false. Builder A is created and asked to set the flag to true. Before it builds, builder B increments from 3 and saves 4. Under the present lines A then writes step 3 along with the flag, so the step falls from 4 back to 3. Under the new lines A has recorded only the flag, so the result is step 4 with the flag true, which is what both callers asked for.

The cause is that the fields cannot tell a value the caller chose from a value that was merely copied. So the builder should stop copying what it does not need. I make the four timestamps and the flag nullable, with null meaning that nobody has set them, and build skips the nulls. The setters most likely just assign their argument, in which case boxing takes care of the rest and their signatures stay as they are.

Zero or false cannot serve as the marker for an unset value. A caller may legitimately set a timestamp back to 0 or the flag back to false, and that has to reach preferences. With boxed fields an explicit 0 is non-null and is written, while an untouched field is left alone.

The step needs more care, because incrementSyncStep rejects 8 and resetSyncStepIfFinished demands 8, both at the time of the call. The builder therefore still has to read the step when it is created, and those exceptions stay where they are, with the same texts. What is new is that it remembers the step it started from and how the step was changed: not at all, relative to that start, or absolutely.

An increment says that the sync has finished the step I saw. If the stored step is no longer that one, the statement is out of date, so build writes a relative change only while the stored step still equals the starting one. Take builder A, which reads 3 and increments to 4, while another builder calls resetSyncStep and saves 0. Today A's build stores 4 and the reset is lost. With the new lines the stored 0 differs from 3, so the step stays 0.

I considered replaying the increment on top of whatever is stored. That would turn two builders that both saw step 3 into a final step of 5, skipping a step nobody completed. With the comparison, the first saves 4 and the second finds 4 instead of 3 and leaves it, so the result is 4, the same as today. Replaying could also run past 8 or force an exception out of build, which callers do not expect there.

resetSyncStepIfFinished falls under the same rule. It is derived from having seen 8, so if another builder has already reset the step and a new sync has reached 1, a late conditional reset must not throw that sync back to 0. resetSyncStep is different: it promises 0 from any step, so it marks the change as absolute and is always written. Once a builder has an absolute change, a later increment on it keeps that mark, because its result no longer depends on the starting step.

Skipping untouched values is not enough if two builds can interleave between the comparison and the write. So build does the check, the writes and the reload inside a block synchronized on SyncProgress.class, the monitor that the static synchronized getInstance and reload already use. Java monitors are reentrant, so calling reload from inside is safe. It also closes the gap in which another thread could load a snapshot after some preferences are written but before the rest.

The alternative of making callers take a lock around the whole builder chain would put the burden on every call site and be easy to forget. Locking from the constructor to build is not possible with a plain synchronized block, and an abandoned builder would hold the lock forever. Doing the merge at build keeps every existing chain compiling unchanged.

A builder kept in a variable can be built more than once. If it increments from 3, builds, then increments again and builds, today's result is 4 and then 5. With a fixed starting step the second build would compare the stored 4 with 3 and wrongly drop the move. So after saving, the builder starts over from the snapshot it returns: its starting step becomes 4, its recorded changes are forgotten, and the second build stores 5. It also means a second build does not repeat earlier writes.

Some limits remain on purpose. Two builders that set the same timestamp still end with the last one built, because there is no telling which the callers prefer. When a step move is skipped, other recorded values in the same builder are still saved; a caller who cares can read the step from the snapshot build returns. The comparison reads preferences directly, so any code that writes the step there without this builder would also count as having moved it, which still has to be checked.

Tests should pin down the interleavings, and they need no threads: create two builders, build one, then the other, and look at the stored values. I would cover the flag with an increment in between, the increment after a reset, two increments from 3 ending at 4, a late conditional reset leaving step 1 alone, and a plain reset always giving 0. One more should reuse a builder for two increments, and one should set a timestamp to 0 explicitly and see it stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps sync progress as a read-only snapshot backed by AppPreferences. A shared instance loads
  * the step counter, the last-call timestamps and a flag from preferences. SyncProgressBuilder is
- * the only way to change them: it starts from the current snapshot and lets callers adjust values.
- * Its build method then writes every value back and replaces the shared instance with one freshly
- * loaded from preferences.
+ * the only way to change them: it records the changes a caller asks for. Its build method then
+ * writes those changes, leaves the other values as stored and replaces the shared instance with
+ * one freshly loaded from preferences.
  */
 package com.dorvevo.everalbumapp.stores.sync;
 
@@ -49,7 +49,8 @@
 
     /**
      * Lazily creates the shared snapshot; the class-level lock keeps two threads from each
-     * building one.
+     * building one. build holds the same lock while it saves, so half-saved progress is never
+     * loaded here.
      */
     public synchronized static SyncProgress getInstance() {
         if (instance == null) {
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Called by build after it writes preferences, so the returned snapshot reflects the values
-     * just saved.
+     * Called by build after it writes preferences and before it gives up the class-level lock, so
+     * the returned snapshot reflects the values just saved.
      */
     private synchronized static SyncProgress reload() {
         instance = null;
@@ -105,33 +106,59 @@
     }
 
     /**
-     * Copy-modify-save editor. Neither preferences nor the shared snapshot change until build
-     * runs.
+     * Records changes and saves them together. Neither preferences nor the shared snapshot change
+     * until build runs. Values that were not set here are left as stored, so builders that are
+     * open at the same time do not undo each other's changes.
      */
     public static class SyncProgressBuilder {
         @Inject
         AppPreferences appPreferences;
 
+        /**
+         * How the step was changed through this builder; decides whether build may write it.
+         */
+        private enum StepChange {
+            // Not changed, never written.
+            NONE,
+            // Worked out from startingSyncStep, written only while that is still the stored step.
+            RELATIVE,
+            // Set whatever the step was before, always written.
+            ABSOLUTE
+        }
+
+        private int startingSyncStep;
         private int currentSyncStep;
-        private long lastMemorablesRemoteSync;
-        private long lastAlbumRemoteSync;
-        private long lastRefreshSessionCall;
-        private long lastRefreshImportSourcesCall;
-        private boolean asInfoSent;
-
-        /**
-         * Values are captured here. If another builder is built in between, this builder's build
-         * writes back the values it captured, replacing that other builder's values.
+        private StepChange stepChange;
+
+        // Null means not set through this builder, so build leaves the stored value alone.
+        private Long lastMemorablesRemoteSync;
+        private Long lastAlbumRemoteSync;
+        private Long lastRefreshSessionCall;
+        private Long lastRefreshImportSourcesCall;
+        private Boolean asInfoSent;
+
+        /**
+         * Only the step is captured here, because incrementSyncStep and resetSyncStepIfFinished
+         * check it. All other values start out unset.
          */
         public SyncProgressBuilder() {
             DorvevoApp.getInstance().getAppComponent().inject(this);
-            SyncProgress existingInstance = SyncProgress.getInstance();
-            this.currentSyncStep = existingInstance.getCurrentSyncStep();
-            this.lastMemorablesRemoteSync = existingInstance.getLastMemorablesRemoteSync();
-            this.lastAlbumRemoteSync = existingInstance.getLastAlbumRemoteSync();
-            lastRefreshSessionCall = existingInstance.getLastRefreshSessionCall();
-            lastRefreshImportSourcesCall = existingInstance.getLastRefreshImportSourcesCall();
-            asInfoSent = existingInstance.isAsInfoSent();
+            startFrom(SyncProgress.getInstance());
+        }
+
+        /**
+         * Forgets all recorded changes and continues from the step of the given snapshot. build
+         * calls it too, so a builder that is used again saves only what was changed since.
+         */
+        private void startFrom(SyncProgress snapshot) {
+            startingSyncStep = snapshot.getCurrentSyncStep();
+            currentSyncStep = startingSyncStep;
+            stepChange = StepChange.NONE;
+            lastMemorablesRemoteSync = null;
+            lastAlbumRemoteSync = null;
+            lastRefreshSessionCall = null;
+            lastRefreshImportSourcesCall = null;
+            asInfoSent = null;
         }
 
         public SyncProgressBuilder incrementSyncStep() {
@@ -141,25 +168,32 @@
                 throw new UnsupportedOperationException("Current sync step is " + currentSyncStep + " and cannot be incremented");
             }
             this.currentSyncStep++;
+            if (stepChange == StepChange.NONE) {
+                stepChange = StepChange.RELATIVE;
+            }
             return this;
         }
 
         /**
          * From 8 it sets 0; from any other step, such as 3, it throws, so an unfinished sync keeps
-         * its step.
+         * its step. The same holds if a new sync has moved the stored step before build runs.
          */
         public SyncProgressBuilder resetSyncStepIfFinished() {
             if (this.currentSyncStep != 8) {
                 throw new UnsupportedOperationException("Sync can only be reset once finished.");
             }
+            if (stepChange == StepChange.NONE) {
+                stepChange = StepChange.RELATIVE;
+            }
             this.currentSyncStep = 0;
             return this;
         }
 
         /**
-         * Sets 0 from any step, including mid-sync.
+         * Sets 0 from any step, including mid-sync, even if the stored step has moved since.
          */
         public SyncProgressBuilder resetSyncStep() {
+            stepChange = StepChange.ABSOLUTE;
             this.currentSyncStep = 0;
             return this;
         }
@@ -190,17 +224,44 @@
         }
 
         /**
-         * Writes all six values, even unchanged ones, then reloads. A getInstance call from
-         * another thread before the reload still returns the old snapshot.
+         * Writes only the recorded changes, then reloads. A getInstance call from another thread
+         * waits until both are done. The returned snapshot shows the step that is really stored,
+         * which differs from the one worked out here if the step change was out of date.
          */
         public SyncProgress build() {
-            appPreferences.setCurrentSyncStep(currentSyncStep);
-            appPreferences.setLastMemorablesRemoteSync(lastMemorablesRemoteSync);
-            appPreferences.setLastAlbumRemoteSync(lastAlbumRemoteSync);
-            appPreferences.setLastRefreshSessionCall(lastRefreshSessionCall);
-            appPreferences.setLastRefreshImportSourcesCall(lastRefreshImportSourcesCall);
-            appPreferences.setAsInfoSent(asInfoSent);
-            return SyncProgress.reload();
+            synchronized (SyncProgress.class) {
+                if (shouldWriteSyncStep()) {
+                    appPreferences.setCurrentSyncStep(currentSyncStep);
+                }
+                if (lastMemorablesRemoteSync != null) {
+                    appPreferences.setLastMemorablesRemoteSync(lastMemorablesRemoteSync);
+                }
+                if (lastAlbumRemoteSync != null) {
+                    appPreferences.setLastAlbumRemoteSync(lastAlbumRemoteSync);
+                }
+                if (lastRefreshSessionCall != null) {
+                    appPreferences.setLastRefreshSessionCall(lastRefreshSessionCall);
+                }
+                if (lastRefreshImportSourcesCall != null) {
+                    appPreferences.setLastRefreshImportSourcesCall(lastRefreshImportSourcesCall);
+                }
+                if (asInfoSent != null) {
+                    appPreferences.setAsInfoSent(asInfoSent);
+                }
+                SyncProgress saved = SyncProgress.reload();
+                startFrom(saved);
+                return saved;
+            }
+        }
+
+        /**
+         * Must run under the class-level lock, so the stored step cannot move before it is written.
+         */
+        private boolean shouldWriteSyncStep() {
+            if (stepChange == StepChange.RELATIVE) {
+                return appPreferences.getCurrentSyncStep() == startingSyncStep;
+            }
+            return stepChange == StepChange.ABSOLUTE;
         }
     }
 }
